Point list rows can show wrong content or crash the whole list. If the category is not 0, 1 or 2, a recycled row keeps the coloured dot of whatever item it showed before. A point without a title, begin time or end time throws while the row is being built. Every row should show only its own data. An unknown category should show no dot. A missing title or date should leave that part blank. When there is no end date, the start date should not be followed by a dangling dash.

The adapter builds each row through ViewHolder.getViewHolder with the incoming convertView. That means a row view is probably reused for many different PointList items as the list scrolls. Any view property that getView sets in one case but not in another leaks from the previous item into the next. The dot is the clearest case. The switch on info.getCategoryId() has cases 0, 1 and 2 and no default, and the comment above it admits that any other id "sets no image, so the view keeps what it had". Suppose a category 1 row is scrolled away and its view is reused for a category 3 item. The category 3 item then shows a red dot it has nothing to do with.

The text fields fail differently. title.setText(info.getTitle().toString()) throws NullPointerException when the title is null, and the comment only says it must not be. resultTime unboxes its Integer argument in time.longValue(), so a null begin or end time also throws. Its javadoc says so. In an adapter that is the worst outcome. One incomplete record from the server takes down the whole screen, not just its own row.

For the dot, I want every branch to leave the ImageView in a defined state. I move the category-to-drawable mapping into a small private method, dotResource, that returns the drawable id for 0, 1 and 2 and 0 for anything else. Generated resource ids are never 0, so 0 works as "no dot". In getView a non-zero id sets the image and makes the view VISIBLE. Zero clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the title and dates keep the same horizontal position as rows that do have a dot. Setting VISIBLE explicitly in the other branch matters for the same recycling reason: a view that was hidden for an unknown category must come back when it is reused for a known one.

I considered just adding a default case to the existing switch that calls setImageDrawable(null). It would fix the stale image but would still need the visibility calls duplicated across the cases. Pulling the mapping out keeps getView to one decision about showing or hiding, and the mapping stays a simple switch a reader can scan. dotResource takes an int. Whether getCategoryId returns int or Integer, the call compiles the same way, and a null Integer unboxes and throws exactly as the current switch does. I leave that behaviour as it is because I do not know that a null category is actually possible.

For the title, I read info.getTitle() into an Object and show an empty string when it is null, otherwise its toString(). Calling toString() on the result is already what the code does, so getTitle returns a reference type and holding it as Object compiles whatever its declared type is. Setting the empty string also matters for recycling. Skipping setText on null would leave the previous item's title in the view.

resultTime gets an early return of an empty string for a null time, and its javadoc changes to say so instead of promising a NullPointerException. The note there about 1000 * time.longValue() multiplying in long still holds and stays. The formatting path for non-null values is untouched: same pattern, same SimpleDateFormat, same print.

Once a date can be blank, the dash needs attention. Today the code always writes startTime + "-" into star_time, because the dash joins the two views into one range. With a blank end that would read as "2017.07.14-" and nothing after it. So I compute both strings first, then write the dash only when endTime is non-empty, and always write endTime into end_time so a recycled view is overwritten with blank. A missing start with a present end shows just "-" followed by the end date, which still reads as a range with an unknown beginning. I extend the existing comment about the dash to cover the new condition.

Some concrete values. A beginTime of 1500000000 and an endTime of 1600000000 on a device set to UTC give "2017.07.14-" and "2020.09.13" now, and the same after the fix. The same begin with a null end throws today when resultTime unboxes null. After the fix, star_time shows "2017.07.14" with no dash and end_time is empty. A category 3 item laid out into a view last used for category 2 shows a purple dot today. After the fix the dot is invisible.

A test should drive getView with one reused convertView across a sequence of items: category 1, then category 3, then category 0. It should check that the ImageView is visible, then invisible with no drawable, then visible again. It should also check that items with a null title, a null begin or a null end produce no exception, and that they produce the blank texts and dash placement described above. ScoreActivity only constructs the adapter with a context and a list, and none of this changes that constructor or any public method.

@@ -52,34 +52,52 @@
         TextView title = (TextView) holder.getView(R.id.title);
         TextView star_time = (TextView) holder.getView(R.id.star_time);
         TextView end_time = (TextView) holder.getView(R.id.end_time);
-        // categoryId 0, 1 and 2 choose the blue, red and purple dot. Any other id sets no image,
-        // so the view keeps what it had.
-        switch (info.getCategoryId()) {
-            case 0:
-                image.setImageResource(R.drawable.blue_dot);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.red_dot);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.purple_dot);
-                break;
+        // categoryId 0, 1 and 2 choose the blue, red and purple dot. Any other id hides the dot,
+        // since a recycled row would otherwise keep the dot of the item it showed before.
+        int dot = dotResource(info.getCategoryId());
+        if (dot != 0) {
+            image.setImageResource(dot);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
         }
-        // getTitle must not return null, since toString is called on it directly.
-        title.setText(info.getTitle().toString());
+        // A missing title shows as empty text instead of failing the whole list.
+        Object titleText = info.getTitle();
+        title.setText(titleText == null ? "" : titleText.toString());
         String startTime = resultTime(info.getBeginTime());
+        String endTime = resultTime(info.getEndTime());
         // The dash goes on the start text so the two views read as one range, start then end.
-        star_time.setText(startTime+"-");
-        String endTime = resultTime(info.getEndTime());
+        // Without an end date there is nothing to join, so the dash is left out.
+        star_time.setText(endTime.length() > 0 ? startTime + "-" : startTime);
         end_time.setText(endTime);
         return holder.getConvertView();
     }
 
     /**
+     * Returns the dot drawable for a category, or 0 when the category has no dot.
+     */
+    private int dotResource(int categoryId) {
+        switch (categoryId) {
+            case 0:
+                return R.drawable.blue_dot;
+            case 1:
+                return R.drawable.red_dot;
+            case 2:
+                return R.drawable.purple_dot;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 1000 * time.longValue() multiplies in long, so 2000000000 seconds gives 2000000000000 ms
-     * without wrapping. A null begin or end time throws NullPointerException on unboxing.
+     * without wrapping. A null begin or end time gives an empty string, shown as a blank date.
      */
     private String resultTime(Integer time) {
+        if (time == null) {
+            return "";
+        }
 
         SimpleDateFormat SDFTimeMD = new SimpleDateFormat("yyyy.MM.dd");
         Long s = 1000 * time.longValue();
